When cleaning removes the last child of an app-data group, the group's own row stays in the list with nothing under it, and its section title stays even if no other group is left. An emptied group should disappear from the screen and from the group list handed to the adapter, as a removed app does, and the section title should go with the last group.

removeSelected takes the row at the given position and tries to remove it from every list that might hold it. For an app row that works, because the same object sits in appList or systemAppList. For a child row, the only useful step is the loop that takes it out of each group's children. The calls groupList.remove(item) and childLists.remove(item) pass a CleanModel to lists of groups and lists of lists, so they have nothing to match. Nothing then asks whether the group still has any children.

Take rows [0, 1, g1, c1], with groupStart 2 and c1 the only child of g1. Removing position 3 today leaves [0, 1, g1]: a title and a group with no content, with groupStart still 2. The title is only dropped when isRemoveTitle is set, and that can't help here because the row before c1 is g1, not a title. With the new behaviour c1 goes first, then g1 at 2, then the title at 1, leaving [0] and groupStart at -1. With [0, 1, g1, c1, g2], the result is [0, 1, g2] with groupStart still 2, because g2 moves into the slot g1 had and the section still needs its title.

Order is the main constraint. The position in sp refers to the list as it was when the row was chosen, so no group row may leave items before the child and any recorded title are gone. I therefore move the loop over the groups to the end of the method. It also has to walk by index from the back, since removing a group from groupList inside a for-each would throw ConcurrentModificationException. The index is useful anyway: childLists runs parallel to groupList, and both must lose the same entry or later lookups would point at the wrong group.

I considered calling rebuildItems instead, but that throws away the row-by-row notifications this method sends and would probably drop the children of other expanded groups from the flat list. Having the recorded selection carry the group row as well would spread the rule over two classes. Only a group emptied by this very removal is dropped; one that had no children beforehand is left alone, since hasChildren is checked first. App rows don't match any child, so their path gives the same result as before.

SummaryFragment passes its own appDataModels in, so that list now shrinks when a group empties, just as the app lists already do. Whether the fragment still reads an emptied group afterwards has to be checked. A test should pin down the two row lists above with their groupStart values, one group with two children that survives losing the first, and the removal notifications arriving as 3, 2, 1 in the single-group case.

@@ -6,7 +6,8 @@
  * state of the model objects, tell the listener, and redraw the list so the summary and titles
  * recount. Group rows expand or collapse by splicing their child rows into the list.
  * removeSelected deletes the first checked row, and its title too when that row was the only one
- * left, keeping the start indexes aligned.
+ * left, keeping the start indexes aligned. A group that loses its last child this way leaves the
+ * list as well.
  */
 package com.miui.optimizecenter.appspecificclean.adapter;
 
@@ -633,6 +634,8 @@
      * afterwards. Trace with [0, 1, a1, 1, s1, s2], appStart 2 and systemAppStart 4: removing a1
      * moves systemAppStart to 3. Adjusting for the title at 1 moves appStart to 1 and
      * systemAppStart to 2, where s1 now sits. The app list is then empty, so appStart becomes -1.
+     * Groups come last, once sp's positions are no longer needed: one that just lost its only
+     * child is removed too.
      */
     public void removeSelected(SelectPosition sp) {
         Object item = items.get(sp.getPosition());
@@ -640,11 +643,6 @@
         systemAppList.remove(item);
         groupList.remove(item);
         childLists.remove(item);
-        for (BaseGroupItem<AppDataPackage, CleanModel> group : groupList) {
-            if (group.hasChildren()) {
-                group.getChildren().remove(item);
-            }
-        }
         items.remove(sp.getPosition());
         notifyItemRemoved(sp.getPosition());
         adjustIndexesOnRemove(sp.getPosition());
@@ -658,6 +656,30 @@
             if (systemAppList.isEmpty()) {
                 systemAppStart = -1;
             }
+        }
+        for (int i = groupList.size() - 1; i >= 0; --i) {
+            BaseGroupItem<AppDataPackage, CleanModel> group = groupList.get(i);
+            if (group.hasChildren() && group.getChildren().remove(item) && group.getChildren().isEmpty()) {
+                removeEmptiedGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Drops a childless group with its row, and the section title when it was the last group. The
+     * group section is the last one, so no other section start moves.
+     */
+    private void removeEmptiedGroup(int groupIndex) {
+        int position = items.indexOf(groupList.get(groupIndex).getListItem());
+        groupList.remove(groupIndex);
+        childLists.remove(groupIndex);
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (groupList.isEmpty()) {
+            int titlePosition = groupStart - 1;
+            items.remove(titlePosition);
+            notifyItemRemoved(titlePosition);
+            groupStart = -1;
         }
     }
 
